The search results screen picks its selected filter properties in a roundabout and repeated way. When a filter reply is mapped, the rule "has at least one selected item" is written out twice, in two different forms. Removing a property is also written twice, once when an edited property comes back with no items and once when the user removes it outright. The used-filter count is built by stepping a counter. Each rule should be stated once and read plainly, so the copies cannot drift apart. The applied filters, shown properties, count and requests must stay exactly as they are.

The code that handles filter properties answers a few small questions: which properties have something selected, which remain after the user edits or removes one, and how many filters are in use. The answers are right today, but most of them come from turning unwanted entries into null and dropping the nulls, or from bumping a counter. The shape hides the rule, and two of the rules exist in two copies.

The clearest case is in mapFilters. Inside the appliedFiltersFlow update, each property's selected items are collected and the property is kept only if that list is not empty. At the end of the function the returned list is built by a separate pass that keeps a property when its items are not null or empty and any of them is selected. Both tests mean the same thing, since a list of selected items is non-empty exactly when any item is selected. The null-or-empty check adds nothing either, because any already answers false for an empty list.

I want that test made once, before the update, and its result used in both places. The two results must still differ in content, though: the applied filters carry only the selected items of each property, while the returned properties keep all their items. So the update still copies each property with its items narrowed, and the return hands back the un-narrowed ones. Using one list for both would be shorter, but it would strip the unselected items from what mapFilters returns.

Take a reply with Color holding Red selected and Blue unselected, and Size holding only M, unselected. Under the present lines the applied filters get Color with Red, and Size turns into null and is dropped; the return gives Color with Red and Blue, and Size is dropped again by the second test. Under the new lines Color alone passes the single test, the update narrows it to Red, and the return gives it with Red and Blue. The outcome is identical, and order is kept because filter and map both preserve it.

The second repeated rule is removal. onRemoveProperty maps the matching id to null, copies everything else and filters the nulls out. onApplyProperty has a branch that does the same when the edited property arrives with no items. An edit that leaves a property empty is simply a removal, so I let onApplyProperty call onRemoveProperty in that case and return. The bottom sheet is hidden before that point, so it still closes on both paths. What remains in onApplyProperty is a plain replacement by id, and onRemoveProperty becomes a filterNot on the id.

With Color (id "1") and Size (id "2") applied, an edit of Color with an empty item list sends the set holding only Size today, and the delegated path sends that same set. An edit of Color with Blue sends Blue's Color and the unchanged Size both before and after. If the edited id is not among the applied properties, nothing is replaced or removed and the request still goes out with the current set, again as now. With no category set, both functions still send nothing, since the check on categoryIdFlow stays in each.

That category check is itself a small repetition, and I considered pulling it into a helper. It is one short let around getProperties, and another private function would add a name without making either caller easier to follow. I leave it where it is and keep the work on the selection rules.

The present code also calls copy() on every property it passes on. Called with no arguments, it only makes a shallow duplicate holding the same item list, so I pass the existing instances along. PropertyDto is probably a data class, in which case the set treats a copy and its source as equal anyway. The one thing to check is that the repository does not alter the properties it receives or compare them by identity; that is unlikely for a model built from immutable lists.

countCategoryFilters belongs to the same tidy-up because it is the last step over the same selected properties. Its inner loop ignores the item and increments, which is just the size of the list. With 2 popular filters, properties of 3 and 1 items and a price range, the counter goes from 2 to 6 and then 7; the new form adds 2, 4 and 1 and also gives 7. With nothing set, both give 0.

The screen talks to this class only through events such as OnApplyFilter and OnSelectCategory, so no signature it relies on moves. Tests should pin the applied and shown properties for the Color and Size reply, the set sent after an edit with items, after an edit without items and after a removal, the lack of a request when no category is set, and the count with and without a price range. All of them should hold equally against the present code, which is the point of the change.

@@ -194,16 +194,9 @@
      * 7.
      */
     private fun countCategoryFilters(filtersUi: FiltersUiDto) {
-        var count = filtersUi.popularFilters.size
-        filtersUi.properties.forEach { property ->
-            property.items.forEach { _ ->
-                count++
-            }
-        }
-        if (filtersUi.priceRange != null) {
-            count++
-        }
-        countUsedFiltersFlow.value = count
+        val selectedItemsCount = filtersUi.properties.sumOf { property -> property.items.size }
+        val priceRangeCount = if (filtersUi.priceRange != null) 1 else 0
+        countUsedFiltersFlow.value = filtersUi.popularFilters.size + selectedItemsCount + priceRangeCount
     }
 
     /**
@@ -333,17 +326,14 @@
         // The pending filters, if any, supply the price range and other fields; only their
         // properties are replaced by the server's selection.
         val allProperties = temporalFiltersFlow.value ?: appliedFiltersFlow.value
+        // Properties with at least one selected item, still holding all of their items
+        val activeProperties = properties.filter { property ->
+            property.items.any { item -> item.isSelected }
+        }.toImmutableList()
         appliedFiltersFlow.update {
             // A property with no selected items is left out of the applied filters.
-            val selectedProperties = properties.mapNotNull { property ->
-                val selectedProps = property.items.mapNotNull { item -> if (item.isSelected) item else null }
-                if (selectedProps.isNotEmpty()) {
-                    property.copy(
-                        items = selectedProps.toImmutableList()
-                    )
-                } else {
-                    null
-                }
+            val selectedProperties = activeProperties.map { property ->
+                property.copy(items = property.items.filter { item -> item.isSelected }.toImmutableList())
             }.toImmutableList()
             allProperties.copy(properties = selectedProperties)
         }
@@ -352,13 +342,7 @@
         temporalFiltersFlow.value = null
         countCategoryFilters(appliedFiltersFlow.value)
         // Only properties that have at least one selected item are shown
-        return properties.mapNotNull { property ->
-            if (!property.items.isNullOrEmpty() && property.items.any { it.isSelected }) {
-                property
-            } else {
-                null
-            }
-        }.toImmutableList()
+        return activeProperties
     }
 
     /**
@@ -376,15 +360,12 @@
      */
     private fun onApplyProperty(propertyDto: PropertyDto) {
         filterBottomSheetStateFlow.value = FilterBottomSheetState.Hide
-        val properties = appliedFiltersFlow.value.properties.map {
-            return@map if (it.id == propertyDto.id && propertyDto.items.isEmpty()) {
-                null
-            } else if (it.id == propertyDto.id) {
-                propertyDto.copy()
-            } else {
-                it.copy()
-            }
-        }.filterNotNull()
+        if (propertyDto.items.isEmpty()) {
+            onRemoveProperty(propertyDto)
+            return
+        }
+        val properties = appliedFiltersFlow.value.properties
+            .map { property -> if (property.id == propertyDto.id) propertyDto else property }
             .toSet()
 
         categoryIdFlow.value?.let {
@@ -426,13 +407,8 @@
      * without a category.
      */
     private fun onRemoveProperty(propertyDto: PropertyDto) {
-        val properties = appliedFiltersFlow.value.properties.map {
-            return@map if (it.id == propertyDto.id) {
-                null
-            } else {
-                it.copy()
-            }
-        }.filterNotNull()
+        val properties = appliedFiltersFlow.value.properties
+            .filterNot { property -> property.id == propertyDto.id }
             .toSet()
 
         categoryIdFlow.value?.let {
